WeChat sign-in never finishes today. When the authorization callback arrives, the access-token request URL is built and then dropped, so the token and profile requests never run and subclasses never get the user. The callback also assumes every response is a successful auth response. A cancelled or denied login, or a non-auth response, is not handled properly. Error bodies from the token or profile endpoints are not detected either. The login flow should run end to end. Subclasses should learn whether sign-in succeeded, was cancelled by the user, or failed, and on failure receive the error code and message.

Right now `onResp` casts `baseResp` straight to `SendAuth.Resp`, reads `code` and builds `accessTokenUrl` from it. Nothing uses that local afterwards. `getAuth` is the only thing that could take the URL further, and it is private, marked `@Deprecated` and never called. So the chain `getAuth` → `getUserInfo` → `onSignInSuccess` is dead. A subclass that implements `onSignInSuccess` never has it invoked, and after the user approves the login in WeChat nothing happens.

The blind cast is the second weakness. The SDK delivers every response type to `onResp`, so anything that is not a `SendAuth.Resp` fails the cast with a ClassCastException. Even a real auth response is used without looking at `errCode`. When the user cancels, `code` is null and the URL ends up containing `code=null`. In that case the right outcome is to tell the subclass the user backed out, not to ask the server for a token.

My plan is this. `onResp` returns early for anything that is not a `SendAuth.Resp`, so subclasses can still handle other response types themselves. It then switches on `baseResp.errCode`. `ERR_OK` continues to the token request. `ERR_USER_CANCEL` calls a new `onSignInCancel` hook. Every other code, including auth denied, goes to a new `onSignInFailed(int errCode, String errMsg)` with the SDK's `errStr`. On success `onResp` finally calls `getAuth(accessTokenUrl)`. That method is now live, so its `@Deprecated` marker no longer fits and goes away.

I make the new hooks protected, non-abstract methods rather than abstract ones. Existing subclasses implement only `onSignInSuccess`, and an abstract addition would stop them compiling. The default bodies log through `KLog`, which the file already uses, so an unhandled failure still leaves a trace. `onSignInSuccess` keeps its signature and still receives the raw JSON text.

The HTTP side has a gap of its own. The WeChat endpoints answer errors with a normal body such as `{"errcode":40029,"errmsg":"invalid code"}`. `getAuth` would read `access_token` and `openid` as null and go on to request `access_token=null&openid=null`. `getUserInfo` would pass the error body to `onSignInSuccess` as if it were a profile. A small private helper, `handleApiError`, takes the parsed object and the raw text. If the object is null (an empty body parses to null in fastjson), it reports `ERR_COMM` with the raw text. If the object contains `errcode`, it reports that code and `errmsg`. In both cases it returns true so the caller stops. I considered checking `access_token` for null instead, but the `errcode` key is what both endpoints share, and it lets one helper serve both requests. Network-level failures probably stay with `StringDataCallBack`'s own failure handling. That still has to be checked, and I leave it alone.

One point needs stating in the hook's comment. `errCode` can hold either an SDK value (a `BaseResp.ErrCode` constant) or an API `errcode` from the server. Subclasses that care can tell them apart, because the SDK codes are small negatives and the API codes are positive numbers like 40029.

Two examples. Say the user taps cancel in WeChat. Today `code` is null, a URL with `code=null` is built and thrown away, and the subclass hears nothing. With the change, `onSignInCancel()` is called and no request is sent. Now say the user approves but the code has already been used, so the token endpoint returns `{"errcode":40029,"errmsg":"invalid code"}`. Today that request is never even made. If `getAuth` were called, it would fetch user info with null credentials. With the change, the subclass gets `onSignInFailed(40029, "invalid code")` and the profile request is skipped. A valid token body without `errcode` flows on to `getUserInfo` exactly as before. A profile body without `errcode` reaches `onSignInSuccess` unchanged.

Tests should pin down several cases. A non-auth `BaseResp` causes no request and no callback. `ERR_USER_CANCEL` calls only `onSignInCancel`. `ERR_AUTH_DENIED` calls `onSignInFailed` with the SDK code and `errStr`. An `ERR_OK` response triggers the token request. An errcode body from either endpoint ends in `onSignInFailed` with the server's code and message. A normal profile body is passed to `onSignInSuccess` character for character.

@@ -26,15 +26,30 @@
     @Override
     public void onResp(BaseResp baseResp) {
 
-        // Treats the response as an auth response; its code is what the token request exchanges.
+        // Only auth responses belong to the sign-in flow; other response types are left alone.
+        if (!(baseResp instanceof SendAuth.Resp)) {
+            return;
+        }
+
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                onSignInCancel();
+                return;
+            default:
+                onSignInFailed(baseResp.errCode, baseResp.errStr);
+                return;
+        }
+
+        // A successful auth response carries the code that the token request exchanges.
         String code = ((SendAuth.Resp) baseResp).code;
         String accessTokenUrl = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=" +
                 BearsWeChat.APP_ID + "&secret=" + BearsWeChat.APP_SECRET +
                 "&code=" + code + "&grant_type=authorization_code";
-
+        getAuth(accessTokenUrl);
     }
 
-    @Deprecated
     private void getAuth(String accessTokenUrl) {
         //微信登录第三次请求:获得access_token
         OkGo.<String>get(accessTokenUrl).execute(new StringDataCallBack<String>(this,null,String.class){
@@ -43,6 +58,9 @@
                 // The token response supplies access_token and openid, both needed by the profile
                 // request, which is asked for with lang zh_CN.
                 JSONObject token = JSON.parseObject(response);
+                if (handleApiError(token, response)) {
+                    return;
+                }
 
                 String accessToken = token.getString("access_token");
                 String openId = token.getString("openid");
@@ -62,11 +80,40 @@
         OkGo.<String>get(userInfoUrl).execute(new StringDataCallBack<String>(this,null,String.class){
             @Override
             public void onSuccess(String url, String response, String text) {
-                // Passes the response body as is, leaving parsing to onSignInSuccess.
+                // Error bodies are reported as failures; a profile body is passed as is,
+                // leaving parsing to onSignInSuccess.
+                if (handleApiError(JSON.parseObject(response), response)) {
+                    return;
+                }
                 onSignInSuccess(response);
             }
         });
     }
 
+    // WeChat API errors come back as a JSON body with errcode and errmsg instead of the data.
+    // Reports such a body (or an empty one) as a failure and returns true if it did so.
+    private boolean handleApiError(JSONObject result, String response) {
+        if (result == null) {
+            onSignInFailed(BaseResp.ErrCode.ERR_COMM, response);
+            return true;
+        }
+        if (result.containsKey("errcode")) {
+            onSignInFailed(result.getIntValue("errcode"), result.getString("errmsg"));
+            return true;
+        }
+        return false;
+    }
+
     protected abstract void onSignInSuccess(String userInfo);
+
+    // Called when the user cancels the WeChat authorization.
+    protected void onSignInCancel() {
+        KLog.d("onSignInCancel", "WeChat sign-in cancelled");
+    }
+
+    // Called when sign-in fails. errCode is either a BaseResp.ErrCode value from the SDK
+    // or the errcode returned by the WeChat API; errMsg is the matching message.
+    protected void onSignInFailed(int errCode, String errMsg) {
+        KLog.d("onSignInFailed", errCode + " " + errMsg);
+    }
 }
